The preview view always scales the camera picture to cover the whole space it is given, keeping the aspect ratio, so whatever overflows the area is cut off at the edges. That is fine for a full-screen preview, but some screens need to show the entire frame, for example to check framing before streaming, and today there is no way to ask for that. Callers should be able to choose between filling the area with cropping, which stays the default, and fitting the whole picture inside the area with blank space left over.

Right now `setPreviewSize` works out `ratio` as previewHeight divided by previewWidth, after swapping the two to match the screen orientation. It then overwrites `previewWidth` and `previewHeight` with the screen size, so, apart from the greater-than-zero guard in `onMeasure`, those two fields only act as fallbacks for the AT_MOST and UNSPECIFIED cases in `defineWidth` and `defineHeight`. The real sizing happens in `onMeasure`. There, the available height over the available width is compared with `ratio`.

If I follow that comparison closely, both branches make the view cover the area. When the area is taller than the preview, the height is pinned and the width becomes height divided by `ratio`, which is wider than the area. Otherwise the width is pinned and the height becomes width times `ratio`, which is taller than the area. So the current behaviour is center-crop. There is no code path that keeps the whole frame visible. The only caller I know of simply calls `addHolderCallback` and `setPreviewSize`, so it depends on this crop behaviour, and that must stay the default.

What is missing is a second mode that fits the frame inside the area. I will expose two public int constants, `SCALE_MODE_FILL` (the present behaviour and the default) and `SCALE_MODE_FIT`, along with `setScaleMode` and `getScaleMode`. Callers have to use these names, so they are part of the feature. I am choosing int constants over a boolean because the measuring code already switches on int modes throughout. Constants also leave room for a third mode later without changing the setter's signature. I am not adding an XML attribute, since that would need a styleable declaration outside this class.

`setScaleMode` rejects anything other than the two constants by throwing an `IllegalArgumentException`. Quietly ignoring a bad value would hide caller mistakes. When the mode really changes, it calls `requestLayout()`, the same way `setPreviewSize` does, so the new mode takes effect on the next measure pass. Setting the mode that is already in use does nothing, to avoid a needless layout. The field starts as `SCALE_MODE_FILL`, so a view that never calls the setter measures exactly as it does today.

For the arithmetic I am moving the sizing into a private helper, `computeScaledSize`. It takes the available width and height and returns the width and height as a two-element array. The alternative was nesting another if/else inside the existing `onMeasure` branches, but that would mix two decisions in one spot that is already hard to read. In the helper, the "taller than preview" test is computed once, and each mode reads as a plain pair of branches.

The fill branch keeps the present formulas: height pinned and width equal to height divided by `ratio`, or width pinned and height equal to width times `ratio`. The fit branch swaps which side is pinned. When the area is taller than the preview it pins the width and shrinks the height. Otherwise it pins the height and shrinks the width. `onMeasure` then calls `defineWidth` and `defineHeight` once each and passes the results to the helper. This also removes the stray `defineWidth(widthSpec, widthMode);` call whose result was thrown away, and the repeated recomputation of the same values.

Here is a worked example with a 720×1280 preview on a portrait screen, so `ratio` is 1280/720, about 1.7778. Take an exactly specified area of 1080×2000. Its height over width is about 1.85, which is greater than `ratio`. Today the view measures about 1125×2000, wider than the area. In fill mode it still measures 1125×2000. In fit mode it measures 1080×1920, which lies entirely inside the area.

A second example is an area of 1080×1800, where height over width is about 1.667, not above `ratio`. Today and in fill mode the view measures 1080×1920, taller than the area. In fit mode it measures 1012×1800, because 1800 divided by the float `ratio` truncates to 1012.

There are some edge cases. If `defineWidth` returns 0, which can happen under AT_MOST with a zero spec, the division gives Infinity or NaN, just as it does today. Infinity takes the "taller" branch, so fit mode measures 0 by 0. NaN compares false, so the else branch measures 0 height, and the width comes out as 0 divided by `ratio`, which is 0. Neither case throws. Before `setPreviewSize` is called, the `previewWidth > 0 && previewHeight > 0` guard still sends measuring to `super.onMeasure`, so the scale mode has no effect then. That is correct, because `ratio` is still 0 at that point.

In fit mode the view can end up smaller than the area. Where it sits is decided by the parent layout's gravity, so callers that want it centered need to configure that on the container. A test should check several things. Fill mode gives the same sizes as today for both example areas. Fit mode never exceeds either available dimension and keeps the ratio within rounding. An unknown mode throws. Calling the setter again with the current mode does not request a layout.

@@ -8,6 +8,14 @@
 import com.netease.LSMediaCapture.lsLogUtil;
 
 public class NeteaseSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * 铺满控件，保持比例，超出部分被裁剪（默认）
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * 完整显示预览画面，保持比例，可能留有空白
+     */
+    public static final int SCALE_MODE_FIT = 1;
     private final String TAG = "NeteaseSurfaceView";
     private float ratio;
     private int previewHeight;
@@ -15,6 +23,7 @@
     private SurfaceHolderCallback mSurfaceHolderCallback;
     private final Object layoutLock = new Object();
     private boolean isSurfaceCreated;
+    private int scaleMode = SCALE_MODE_FILL;
 
     public NeteaseSurfaceView(Context context) {
         super(context);
@@ -28,6 +37,20 @@
 
     public void addHolderCallback(SurfaceHolderCallback callback) {
         mSurfaceHolderCallback = callback;
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     protected int defineHeight(int spec, int mode) {
@@ -90,16 +113,9 @@
         int parentHeight;
 
         if (previewWidth > 0 && previewHeight > 0) { // 预览尺寸已设置
-            defineWidth(widthSpec, widthMode);
-            parentWidth = defineWidth(widthSpec, widthMode);
-            parentHeight = defineHeight(heightSpec, heightMode);
-            if ((defineHeight(heightSpec, heightMode) * 1.0 / defineWidth(widthSpec, widthMode)) > ratio) {
-                parentHeight = defineHeight(heightSpec, heightMode);
-                parentWidth = (int) (parentHeight / ratio);
-            } else {
-                parentWidth = defineWidth(widthSpec, widthMode);
-                parentHeight = (int) (parentWidth * ratio);
-            }
+            int[] size = computeScaledSize(defineWidth(widthSpec, widthMode), defineHeight(heightSpec, heightMode));
+            parentWidth = size[0];
+            parentHeight = size[1];
             setMeasuredDimension(parentWidth, parentHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,6 +136,35 @@
         previewWidth = osWidth;
         previewHeight = osHeight;
         requestLayout();
+    }
+
+    /**
+     * 根据可用区域和预览比例计算控件尺寸，返回 {宽, 高}
+     */
+    private int[] computeScaledSize(int availableWidth, int availableHeight) {
+        boolean tallerThanPreview = (availableHeight * 1.0 / availableWidth) > ratio;
+        int width;
+        int height;
+        if (scaleMode == SCALE_MODE_FIT) {
+            // 完整显示：受限的一边占满，另一边按比例缩小
+            if (tallerThanPreview) {
+                width = availableWidth;
+                height = (int) (width * ratio);
+            } else {
+                height = availableHeight;
+                width = (int) (height / ratio);
+            }
+        } else {
+            // 铺满：一边占满，另一边按比例放大并超出可用区域
+            if (tallerThanPreview) {
+                height = availableHeight;
+                width = (int) (height / ratio);
+            } else {
+                width = availableWidth;
+                height = (int) (width * ratio);
+            }
+        }
+        return new int[]{width, height};
     }
 
     @Override
